Linking an entity extension stops at the first thing it cannot resolve, so metadata with several mistakes has to be fixed one run at a time. The messages do not help either: they leave out the missing delegate, the failing field, and even the extension when its entity is missing. We want one link attempt to report every linkage problem in the extension, each naming what failed, still as a MetadataLinkageException. A lone problem should keep its present form, apart from the added names. After a failed link the extension should read as unlinked, not half resolved.

The link method does three pieces of resolving in sequence: it looks up the extended entity by the extension's own name, looks up each delegate by name, and links each field that is Linkable. Each piece turns a failure into a MetadataLinkageException and throws it on the spot. Whatever comes after the first failure is never examined, so the person fixing the metadata learns about one mistake per attempt.

The messages make that worse. A missing entity gives "Could not find entity for extension", which goes through String.format with no argument at all and so never says which extension. A missing delegate gives the extension's name but not the delegate's, although delegateName is right there as a parameter of getDelegate. A field failure likewise names the extension and not the field. The cause may supply the detail, but that depends on the text of the wrapped exception, and a reader who sees only the top message is stuck.

There is also a question of state. The entity is assigned to _entity before the delegates are looked up, and _immutableDelegates is assigned before the fields are linked. When a delegate is missing on a first link, getEntity therefore already answers while the declared delegates are still null. The class comment speaks of null until link runs, which gives no hint of this in-between condition.

Take an extension named Order whose entity exists, with two delegates, Audited and Versioned, neither of them known to the analyzer. Today link sets _entity, fails on Audited and throws "Could not find delegate for entity extension Order". Versioned is not mentioned anywhere, because the loop never reaches it. Once Audited is fixed, the next attempt throws exactly the same text for Versioned, which looks as if the fix has not worked.

With the new behaviour the same input produces one exception whose message starts with "Could not link entity extension Order:". Below it stand two indented lines, one beginning "Could not find delegate Audited for entity extension Order" and one beginning "Could not find delegate Versioned for entity extension Order", each followed by whatever message its cause carries. Afterwards getEntity gives null again, in line with the other link results.

The approach is to give link a list of failures and let each of the three steps add to it. I split the steps into linkEntity, linkDelegates and linkFields, because three catch blocks that each record and carry on are easier to follow with their own scope. At the end link checks the list: if it is empty, the interface and event copies are made as now; otherwise the extension is cleared and a single exception is thrown.

An alternative is a separate validation pass before linking. I reject it because it would have to look up every name twice, and fields offer only link through Linkable, so a field's problems cannot be found without actually linking it. Another is to attach the extra failures as suppressed exceptions. That needs a Java 7 language library, and the explicit type arguments in this code make me unsure of the target level, so plain message text is the safer carrier.

I considered resolving everything into local variables and assigning the members only at the very end. It looks tidier, but it changes what is set on the extension while its fields are being linked. A field's link receives only the analyzer, yet it could still reach back to this extension by way of the entity. So _entity and _immutableDelegates keep being assigned before the fields are linked, and unlink sets all five link results back to null when anything has failed.

When exactly one problem exists, the caller should get the exception it would get today, with the same type and the same cause, differing only in the names in its text. combineFailures therefore returns the first failure itself in that case and does not wrap it in a list of one. With several problems the first failure becomes the cause, so code that walks the cause chain still arrives at the failure that is thrown now. The stack traces of the later ones are lost, but their messages, including those of their causes, are kept in the text.

Repeats need a little care. Merging appends the other extension's lists, so two extensions that both name the same missing delegate probably leave that name in the list twice. Listing it twice would be noise, so the descriptions go into a LinkedHashSet, which also keeps the order in which the problems are met. If only one distinct description remains, it counts as a single problem and is thrown as it stands.

Carrying on after a failure can bring follow-on failures. If a field's own resolution goes through something that is already missing, that field may be reported as well. I accept this: the entity and delegates are listed before the fields, so the root problem stands first. What I still have to check is that no Linkable field dereferences the extension's entity without a guard, since a field can now be linked after the entity lookup has failed. Only MetadataLinkageException is collected; any other runtime exception goes straight through, as it does now.

The field loop has to iterate over FieldImplBase in place of Field so that the message can use getName. A field whose link fails still reaches fieldsBuilder.add, but that has no lasting effect, because unlink discards the list. On the successful path the delegates and fields are collected in the same order as today, and the interfaces and events are still copied last.

The new texts are visible to callers, so anything that compares the old messages literally would notice. That includes any other path through getDelegate, which gets the delegate's name in its message too. I consider this part of the request, because a combined report listing the same sentence several times would be useless. The class comment also needs to say that the getters give null until link succeeds, and that failures are reported together.

Tests should pin down several cases. Two missing delegates must both appear in one message, in declared order, and getEntity must be null afterwards. One missing delegate must give a single-line message with the lookup exception as its direct cause. A missing entity together with a failing field must report both, the entity first. A missing delegate named twice must be reported once. Finally, an extension with nothing wrong must link as before, and one that fails and is then repaired should link on a second attempt, provided its fields tolerate being linked again.

@@ -2,9 +2,10 @@
  * Holds the delegates, fields, interfaces and events that an extension adds to an entity, and
  * resolves them against the analyzer. Builders fill the inherited name lists, and merge can fold
  * in another extension. Link must then run to look up the extended entity and delegates, link each
- * linkable field and freeze the lists into immutable copies. Until link runs, getEntity and the
- * getters that return those copies give null. getFieldType works from the raw lists, so it does
- * not need link.
+ * linkable field and freeze the lists into immutable copies. Link carries on past a failed lookup
+ * or field, reports all the failures in one exception and then leaves the extension unlinked.
+ * Until link succeeds, getEntity and the getters that return those copies give null. getFieldType
+ * works from the raw lists, so it does not need link.
  */
 package com.elnovio.pl.metadata.codegen.metadata.impl;
 
@@ -15,8 +16,10 @@
 import com.elnovio.pl.metadata.codegen.metadata.Field;
 import com.elnovio.pl.metadata.codegen.metadata.NoSuchMetadataObjectException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class EntityExtensionImpl extends EntityImplBase implements EntityExtension, Linkable {
@@ -147,38 +150,76 @@
     return null;
   }
 
+  /**
+   * Resolves the entity, the delegates and the fields, in that order. A failure in one does not
+   * stop the others from being tried, so a single call reports every linkage problem. If there is
+   * any, the extension is left unlinked.
+   */
   @Override
   public void link(MetadataAnalyzerImpl metadataAnalyzer) {
+    List<MetadataLinkageException> failures = new ArrayList<MetadataLinkageException>();
+    // The entity and delegates are set before the fields are linked, in case a field reaches back
+    // to this extension.
+    linkEntity(metadataAnalyzer, failures);
+    linkDelegates(metadataAnalyzer, failures);
+    linkFields(metadataAnalyzer, failures);
+    if (!failures.isEmpty()) {
+      unlink();
+      throw combineFailures(failures);
+    }
+    // These copies do not reflect later additions or merges.
+    _immutableInterfaces = ImmutableList.copyOf(_interfaces);
+    _immutableEvents = ImmutableList.copyOf(_events);
+  }
+
+  private void linkEntity(MetadataAnalyzerImpl metadataAnalyzer, List<MetadataLinkageException> failures) {
     try {
       // The extension's name is the name of the entity it extends, so a missing entity fails the
       // link.
       _entity = metadataAnalyzer.getEntity(getName());
     } catch (NoSuchMetadataObjectException e) {
-      throw new MetadataLinkageException(String.format("Could not find entity for extension"), e);
-    }
+      failures.add(new MetadataLinkageException(
+          String.format("Could not find entity for extension %s", getName()), e));
+    }
+  }
+
+  private void linkDelegates(MetadataAnalyzerImpl metadataAnalyzer, List<MetadataLinkageException> failures) {
     ImmutableList.Builder<Entity> delegatesListBuilder = ImmutableList.builder();
     for (String delegateName : _delegateNames) {
-      delegatesListBuilder.add(getDelegate(metadataAnalyzer, delegateName));
+      try {
+        delegatesListBuilder.add(getDelegate(metadataAnalyzer, delegateName));
+      } catch (MetadataLinkageException e) {
+        failures.add(e);
+      }
     }
     _immutableDelegates = delegatesListBuilder.build();
-
+  }
+
+  private void linkFields(MetadataAnalyzerImpl metadataAnalyzer, List<MetadataLinkageException> failures) {
     ImmutableList.Builder<Field> fieldsBuilder = ImmutableList.builder();
-    for (Field field : _fields) {
-      // A field's linkage failure is rewrapped with this extension's name; fields that are not
-      // linkable are added unchanged.
+    for (FieldImplBase field : _fields) {
+      // A field's linkage failure is rewrapped with the names of the field and this extension;
+      // fields that are not linkable are added unchanged.
       if (field instanceof Linkable) {
         try {
           ((Linkable) field).link(metadataAnalyzer);
         } catch (MetadataLinkageException e) {
-          throw new MetadataLinkageException(String.format("Could not link field for entity extension %s", getName()), e);
+          failures.add(new MetadataLinkageException(
+              String.format("Could not link field %s for entity extension %s", field.getName(), getName()), e));
         }
       }
       fieldsBuilder.add(field);
     }
     _immutableFields = fieldsBuilder.build();
-    // These copies do not reflect later additions or merges.
-    _immutableInterfaces = ImmutableList.copyOf(_interfaces);
-    _immutableEvents = ImmutableList.copyOf(_events);
+  }
+
+  /** Clears everything that link sets, so that a failed link leaves no partial result behind. */
+  private void unlink() {
+    _entity = null;
+    _immutableDelegates = null;
+    _immutableFields = null;
+    _immutableInterfaces = null;
+    _immutableEvents = null;
   }
 
   @Override
@@ -190,8 +231,42 @@
     try {
       return metadataAnalyzer.getEntity(delegateName);
     } catch (NoSuchMetadataObjectException e) {
-      throw new MetadataLinkageException(String.format("Could not find delegate for entity extension %s", getName()), e);
-    }
+      throw new MetadataLinkageException(
+          String.format("Could not find delegate %s for entity extension %s", delegateName, getName()), e);
+    }
+  }
+
+  /**
+   * Gives the exception that link throws. A single problem is returned as it stands. Several are
+   * listed one per line in the order they were met, with the first failure as the cause. A problem
+   * met twice, such as a missing delegate named by two merged extensions, is listed once.
+   */
+  private MetadataLinkageException combineFailures(List<MetadataLinkageException> failures) {
+    LinkedHashSet<String> descriptions = new LinkedHashSet<String>();
+    for (MetadataLinkageException failure : failures) {
+      descriptions.add(describeFailure(failure));
+    }
+    if (descriptions.size() == 1) {
+      return failures.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("Could not link entity extension %s:", getName()));
+    for (String description : descriptions) {
+      message.append("\n  ").append(description);
+    }
+    return new MetadataLinkageException(message.toString(), failures.get(0));
+  }
+
+  /** Joins the failure's message with those of its causes, outermost first. */
+  private String describeFailure(MetadataLinkageException failure) {
+    StringBuilder description = new StringBuilder();
+    description.append(failure.getMessage());
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause.getMessage() != null) {
+        description.append(": ").append(cause.getMessage());
+      }
+    }
+    return description.toString();
   }
 
   /**
